The only way to put a sync packet's values onto player data is its client-side handler, which needs a live local player and the client work queue. Nothing else can apply the snapshot: not other code, and not a test checking that a packet survives encode and decode. Any player data object should be able to receive a packet's snapshot, with the client update behaving exactly as it does now.

Today handle enqueues work that fetches the local player, looks up the PLAYER_DATA capability and, inside the ifPresent lambda, calls every setter in turn, from setNe through setQuickSummonSlot. The copying logic exists only in that lambda. Exercising it needs a network context, a client thread and a local player. If the player is null, the update is dropped before any value is copied. So there is no way to take a decoded packet and see what it would do to a given set of player data. That is exactly the check that would catch a mismatch between encode and decode, which the header comment warns is easy to introduce.

I will move the setter calls into a public method, applyTo, that takes an IPlayerData and copies every snapshot field onto it. handle keeps its shape: enqueueWork, the null-player early return, the capability lookup and setPacketHandled(true) immediately afterwards. The only difference is that ifPresent now calls the new method. The capability value is passed to IPlayerData setters today and the public constructor reads from an IPlayerData, so the capability type is probably IPlayerData or a subtype of it and a method reference fits. I prefer this to a test-only hook or a static helper taking the packet as an argument. The fields are private and final, so an instance method is the natural owner, and the method has no dependency on the client at all.

Behaviour must not change for anyone sending the packet. The constructors, encode and decode stay as they are, so the wire format is unchanged. Every new SyncDataS2CPacket(data) call elsewhere still builds the same snapshot. The order of the setter calls is kept, including setTargetUUID(targetUUID) being called with null when hasTarget was false, so the client target is still cleared in that case. applyTo runs on whatever thread calls it and does not enqueue anything. That is correct for direct use, and handle already supplies the queueing. The header comment currently says handle copies the values, so it needs updating. I will also reword its "four places" rule to name applyTo as the spot where a new field must be copied.

For an example, take data with ne 5.0, pe 0.0, de 2.5, no target, slot1 "dash", cd1 120. Today, encoding and decoding that packet yields an object whose values can only land on the local player's capability inside a client context. After the change, the same decoded packet can be applied to a fresh IPlayerData. That object then reports getNe 5.0, getDe 2.5, getTargetUUID null, getWheelSlot(1) "dash" and getCooldown(1) 120. With a target UUID set, the fresh data receives that same UUID.

A test should build a packet from populated data, encode it into a buffer, decode it and call applyTo on a separate instance, then compare every getter against the source. It should cover both a present and an absent target, because that is the one conditional field on the wire. A second case should apply a packet without a target to data that already has one and confirm the target ends up null.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of a player's capability data from server to client. The public constructor
  * copies each value out of an IPlayerData, and encode writes the values in a fixed order. decode
- * reads them back in that same order through the private constructor. handle then copies them onto
- * the local player's capability on the client's work queue. A field added here must go in at the
- * same position in all four places, or every later field is read from the wrong bytes.
+ * reads them back in that same order through the private constructor. applyTo copies them onto any
+ * IPlayerData, and handle uses it to update the local player's capability on the client's work
+ * queue. A field added here must be captured by the public constructor, go in at the same position
+ * in encode, decode and the private constructor, and be copied in applyTo; a slip in the wire
+ * order makes every later field read from the wrong bytes.
  */
 package com.telvebex.network;
 
@@ -157,24 +159,32 @@
             Player player = ClientEvents.localPlayer();
             // With no local player the update is dropped, not kept for later.
             if (player == null) return;
-            // If the capability is absent nothing changes. Otherwise every synced value overwrites
-            // the client copy, and the target is set to null when none was sent.
-            player.getCapability(ModCapabilities.PLAYER_DATA).ifPresent(cap -> {
-                cap.setNe(ne); cap.setPe(pe); cap.setDe(de);
-                cap.setDeActivated(deActivated); cap.setSpeedLevel(speedLevel);
-                cap.setCharacter(character);
-                cap.setTargetUUID(targetUUID);
-                cap.setDistanceAdjuster(distanceAdjuster);
-                cap.setWheelSlot(1, slot1); cap.setWheelSlot(2, slot2); cap.setWheelSlot(3, slot3);
-                cap.setCooldown(1, cd1); cap.setCooldown(2, cd2); cap.setCooldown(3, cd3);
-                cap.setZeroHunger(zeroHunger);
-                cap.setGravityOutput(gravityOutput);
-                cap.setCreationIndex(creationIndex); cap.setAbsorbIndex(absorbIndex);
-                cap.setQuickCreateSlot(1, qc1); cap.setQuickCreateSlot(2, qc2);
-                cap.setQuickSummonSlot(quickSummonSlot);
-            });
+            // If the capability is absent nothing changes. Otherwise applyTo overwrites the client
+            // copy with every synced value.
+            player.getCapability(ModCapabilities.PLAYER_DATA).ifPresent(this::applyTo);
         });
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies every value of this snapshot onto the given data. Each synced value overwrites the
+     * existing one, and the target is set to null when none was sent. This runs on the caller's
+     * thread and touches nothing but the given data, so it can also be used outside packet
+     * handling, for example to check that a decoded packet carries the values it was built from.
+     */
+    public void applyTo(IPlayerData cap) {
+        cap.setNe(ne); cap.setPe(pe); cap.setDe(de);
+        cap.setDeActivated(deActivated); cap.setSpeedLevel(speedLevel);
+        cap.setCharacter(character);
+        cap.setTargetUUID(targetUUID);
+        cap.setDistanceAdjuster(distanceAdjuster);
+        cap.setWheelSlot(1, slot1); cap.setWheelSlot(2, slot2); cap.setWheelSlot(3, slot3);
+        cap.setCooldown(1, cd1); cap.setCooldown(2, cd2); cap.setCooldown(3, cd3);
+        cap.setZeroHunger(zeroHunger);
+        cap.setGravityOutput(gravityOutput);
+        cap.setCreationIndex(creationIndex); cap.setAbsorbIndex(absorbIndex);
+        cap.setQuickCreateSlot(1, qc1); cap.setQuickCreateSlot(2, qc2);
+        cap.setQuickSummonSlot(quickSummonSlot);
+    }
 }
